Long-pressing a row in a list that uses ItemClickSupport does nothing. A long-click listener can be assigned, but its type declares no callback, rows never get a long-click handler, and the handler always reports the press as not consumed. Long presses should reach the registered listener with the row's adapter position, and that listener should decide whether the press is consumed. Taps and long presses on a row that currently has no adapter position, such as a row being removed, should be ignored rather than reported as position -1. Plain taps must otherwise behave as they do today.

ItemClickSupport attaches itself to a RecyclerView through the view's tag and installs a child-attach listener. Whenever a row view attaches, onChildViewAttachedToWindow gives it the shared clickListener. That listener reads itemClickListener at click time, looks up the row's holder with getChildViewHolder, and forwards holder.getAdapterPosition() to onItemClick. Three screens use this path by assigning itemClickListener directly on the result of from.

The long-press side is incomplete in three ways. ItemLongClickListener is an empty interface, so a registered listener has nothing to be called on. longClickListener copies the field into a local and then returns false without using it. And onChildViewAttachedToWindow only calls setOnClickListener, so longClickListener is never installed on any row. Setting itemLongClickListener therefore has no effect, and the comment above longClickListener, which says the press is reported as not consumed, describes the only thing the code can do. That is a defect in the class's own purpose, not a missing extra.

The second weakness concerns the position passed on. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed, or when the adapter has changed and a layout is still pending. clickListener forwards that value unchecked. For example, a tap on a row whose removal animation is still running currently produces onItemClick(recyclerView, -1, v). Callers probably index into their data with that position, so -1 is likely to throw. Once long presses are forwarded as well, they face the same problem, so both gestures should resolve the position the same way.

I will add one private helper, adapterPositionOf, which returns the holder's adapter position. If getChildViewHolder gives no holder, it returns NO_POSITION. Both listeners use it and do nothing when the answer is NO_POSITION. clickListener keeps its current shape: it reads itemClickListener at tap time, ignores the tap if no listener is set, and otherwise calls onItemClick with the same arguments. The only new behaviour is that a tap without a position is dropped instead of delivered as -1. For a normal tap on the third visible row at adapter position 2, the listener still receives onItemClick(recyclerView, 2, v), as it does now.

ItemLongClickListener gains onItemLongClicked(RecyclerView parent, int position, View child) returning boolean. This mirrors onItemClick, plus the consumed flag that View.OnLongClickListener needs. Adding an abstract method to an interface breaks any existing implementer. Since the interface had no method to implement, probably nothing implements it today, but that still has to be checked. The three known item listeners implement OnItemClickListener only, and that interface does not change.

longClickListener will return false when no listener is set or the position is NO_POSITION, and otherwise return whatever onItemLongClicked returns. For example, a long press on the row at position 4 with a listener that returns true currently returns false and calls nobody. With the change it calls onItemLongClicked(recyclerView, 4, v) and returns true.

I install the long-click listener on every attached row, not only when a long-click listener is already set. Attaching it conditionally would mean a listener assigned after rows are on screen never reaches those rows. That contradicts the tap-side rule, where the field is read at click time, and callers assign fields after calling from. Because of this, rows become long-clickable even when no long-click listener is set. That is harmless: onLongClick returns false, the view does not count the long press as performed, and the following touch-up still fires the ordinary click. Taps on lists that never set a long-click listener behave as before.

Both doc comments need to match the new behaviour. The clickListener comment gains the NO_POSITION rule. The longClickListener comment now says that the listener decides whether the press is consumed, and that without a listener, or without a position, the press is not consumed. The tag handling, from, and the detach callback are unaffected. A row that detaches and reattaches simply receives the same two listeners again.

A test should check these cases. A tap on a normal row delivers its adapter position. A tap on a row whose holder reports NO_POSITION calls nothing. A long press with no listener returns false and does not stop the following click. A long press with a listener forwards the right position and returns the listener's result for both true and false. A listener assigned after rows are attached still receives long presses.

@@ -20,32 +20,49 @@
 
     /**
      * The listener field is read at click time, so a listener set after rows are attached still
-     * receives clicks; while none is set, taps are ignored.
+     * receives clicks; while none is set, taps are ignored. Taps on a row that has no adapter
+     * position, such as one being removed or not yet laid out again, are ignored as well, so the
+     * listener never receives NO_POSITION.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                itemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), v);
+            OnItemClickListener listener = itemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = adapterPositionOf(v);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(recyclerView, position, v);
             }
         }
     };
 
     /**
-     * Returns false, so a long press is reported as not consumed.
+     * Forwards a long press on a row to the registered long-click listener and returns its answer,
+     * so that listener decides whether the press is consumed. The field is read at press time.
+     * While no listener is set, or while the row has no adapter position, the press is reported as
+     * not consumed.
      */
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             ItemLongClickListener listener = itemLongClickListener;
-            return false;
+            if (listener == null) {
+                return false;
+            }
+            int position = adapterPositionOf(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClicked(recyclerView, position, v);
         }
     };
 
     public RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         public void onChildViewAttachedToWindow(View view) {
             view.setOnClickListener(clickListener);
+            view.setOnLongClickListener(longClickListener);
         }
 
         public void onChildViewDetachedFromWindow(View view) {
@@ -58,6 +75,18 @@
         // listener to the same view.
         recyclerView.setTag(R.id.item_click_support, this);
         recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
+    }
+
+    /**
+     * Returns the adapter position of the row holding the given child view, or NO_POSITION when
+     * the row has no holder or its position is not known right now.
+     */
+    private int adapterPositionOf(View child) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
     }
 
     /** Returns the support stored in the view's tag, creating one if there is none. */
@@ -74,6 +103,6 @@
     }
 
     public interface ItemLongClickListener {
-
+        boolean onItemLongClicked(RecyclerView parent, int position, View child);
     }
 }
